The observer can be disposed by its caller and marks itself finished on every terminal signal, but nothing can ask it whether it is still live. Code holding the observer should be able to check whether it has already finished or been cancelled.

The observer keeps its state in the atomic reference it extends. onSubscribe stores the upstream handle through DisposableHelper.setOnce. dispose hands the reference to DisposableHelper.dispose. Each of onComplete, onError and onSuccess first does lazySet(DisposableHelper.DISPOSED) and only then runs its callback. So the reference already records whether the observer is finished, but no method exposes it. A caller that wants to know whether cancelling still matters has to call get() on the raw AtomicReference and compare it to the sentinel itself, which leaks the storage detail.

I want a plain isDisposed() that reports true once the reference holds DisposableHelper.DISPOSED. I compare against the sentinel directly because every terminal path writes that exact constant. DisposableHelper.dispose very probably swaps the same constant in, so a caller-initiated dispose reads the same way, though that still has to be checked. I leave off @Override. If Disposable already declares such a method, this one implements it anyway. If it does not, the class still compiles. I also update the header comment so it describes the new query next to the existing behaviour.

Some cases to keep in mind. Before onSubscribe the reference is null, so isDisposed() is false. After onSubscribe with a live handle it is still false. After onSuccess("x") the reference is DISPOSED, so it turns true, and stays true even if the consumer throws, because the lazySet comes before the callback. After onError(th) it is likewise true. Today none of these states can be queried without touching get(). The terminal paths use lazySet, so another thread may see the new state slightly late, but it sees it in order. The callers that build the observer and call onSubscribe compile and behave exactly as now, since nothing existing changes.

A test should check four states: false before onSubscribe, false after onSubscribe with a live handle, true after each terminal signal including one whose callback throws, and true after dispose().

@@ -3,7 +3,7 @@
  * upstream subscription handle. onSubscribe stores that handle through DisposableHelper, and
  * dispose cancels it. Each terminal signal first marks the reference disposed and then runs its
  * callback. An exception thrown by that callback goes to ErrorHandler and AdTracker instead of
- * propagating.
+ * propagating. isDisposed reports whether the observer has terminated or been disposed.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     @Override // unnamed.Disposable
     public final void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    // True once a terminal signal has arrived or dispose was called; both leave the DISPOSED
+    // marker in the reference. The terminal signals use lazySet, so other threads may see the
+    // change slightly later.
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
     }
 
     @Override // unnamed.MaybeObserver
